When no installed app can open an address, navigation started from a `Link` records an analytics error and carries on. Plain URL navigation, deep link navigation and going home instead let `ActivityNotFoundException` escape, so one unsupported address can crash the host app.

A missing handler should not be fatal on any of these paths. Callers of those three will no longer receive that exception. A warning in the device log should name the address that was tried and, where it differs, the string the caller passed in. `Link` navigation should keep recording its analytics error as it does today.

The class treats the same failure in two different ways. In `handleAmpUrlNavigation`, the `startActivity` call sits in a `try`, and an `ActivityNotFoundException` becomes an `AmpAnalyticEvent` carrying a `NativeAmpError.URLOpeningError`. In `handleUrlNavigation` and `handleDeepLinkNavigation`, the same kind of call has no `try` at all. `navigateHome` delegates to the deep link method, so it inherits the gap, and both its comment and the file header say so openly.

A missing handler is not a programming mistake in the host app. It depends on what is installed on the device and on the strings that arrive at run time, which are probably supplied by remote content. Neither of these is something the code around a button tap can guarantee. Unless a caller happens to catch the exception, a tap on an unsupported address ends the process, which is out of proportion to a link that does not open.

The difference between the paths has a structural cause. `handleAmpUrlNavigation` receives a `ViewBuildingContext`, and with it a `telemeter` and an `analyticsContext`. The other methods receive only a string or nothing, plus a `Context`, so they have nowhere to record an analytics event. Giving them one would mean changing the signatures they override, which would affect the interface and every implementation and caller of it. That is too much for this problem, so on these paths the failure goes to the device log through `Log.w`.

I consider rethrowing the exception with a clearer message. That would keep the contract for anyone who catches it, but the app would still crash for everyone else, and the crash is the real harm. I also consider asking the package manager beforehand whether a handler exists. On recent Android versions, package visibility rules can hide a handler that would in fact work, so such a check could refuse addresses that open fine today. Attempting the launch and catching the specific exception is the reliable way, and it is what the `Link` path already does.

The launch and the `catch` are then needed in three methods, so I put them in one private function, `launchUri`, which takes the address, the `Context` and a lambda for the failure. The `Link` path passes a lambda with its existing telemetry call, and the other two pass one that logs. This way the paths differ only in how they report the failure, and nobody can add the `try` to one of them and forget another. Since the function is private and small, making it `inline` avoids allocating a lambda for each navigation.

The log message deserves some care, because `handleUrlNavigation` does not always open what it is given. When `formUrl` returns null, the method puts `bannerUrl` in front of the string. `java.net.URL` rejects unknown protocols as well as relative paths, so a custom scheme passed to this method also gets the prefix. A message with only the final address would look puzzling in that case, and one with only the input would hide the prefix. I therefore log the address that was opened and add the requested string when the two differ.

Take `handleUrlNavigation("foo://bar", context)` on a device where nothing handles the result. `URL("foo://bar")` throws `MalformedURLException`, so `formUrl` returns null and the address becomes `bannerUrl` directly followed by `foo://bar`. Under the present lines, `startActivity` throws and the exception reaches the caller. Under the new lines the same address is tried, the method returns normally, and the warning shows the combined address followed by `(requested as "foo://bar")`. That makes the unwanted prefix obvious to whoever reads the log.

Take `navigateHome` with `banner` set to `demo`, again without a handler. It passes `demo://home` to `handleDeepLinkNavigation`, which throws today. With the change it returns, and the warning reads `No activity found to open "demo://home"`. The requested and opened strings are identical on the deep link path, so the extra part is left out. The exception is passed to `Log.w` as well, so the stack trace still shows which call started the navigation.

The `catch` stays limited to `ActivityNotFoundException`. A `SecurityException` from a target that may not be started, or a runtime exception caused by starting an activity from an unsuitable `Context`, points to a different problem, and calling it a missing handler would be misleading. Those still propagate on every path, including the `Link` path, which catches nothing broader today. A null URL or a null deep link still does nothing and logs nothing.

For `Link` navigation the outcome must not move. The address is still computed before the launch, and the empty string from the `else` branch is still attempted as before. The telemetry call keeps the same `ASSET_URL` lookup and the same `URLOpeningError(linkURL)`. I do not add a log line there, because the failure already has a richer report and a second one would only be noise.

The visible change for callers is that the exception no longer arrives. Any code that catches it around these three methods to show its own message would stop doing so, and that still has to be checked in the host apps. Construction is unaffected: the factory in `UrlNavigator.kt` calls `DefaultUrlNavigator(bannerUrl, banner)` and returns it as a `UrlNavigator`, and neither the constructor nor the overridden signatures change. The header and the comment in `navigateHome` both describe the escaping exception, so they have to be rewritten too.

Tests should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and assert that URL, deep link and home navigation all return normally. One should check that the warning for a prefixed URL contains both strings, and that the one for a deep link contains the address only once in the message. Another should confirm that the `Link` path still records exactly one event. A last one should let `startActivity` throw `SecurityException` and assert that it still escapes, so that nobody widens the `catch` unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Opens web URLs and deep links by starting ACTION_VIEW activities, prefixing relative paths with
- * the banner URL base. Only Link-based navigation catches a missing handler and records it as an
- * analytics error; the other paths let ActivityNotFoundException escape.
+ * the banner URL base. A missing handler is never fatal: Link-based navigation records it as an
+ * analytics error, while the other paths, which have no telemeter at hand, write a warning to the
+ * device log.
  */
 package com.taltelin.amp.providers
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -39,19 +41,19 @@
             // with no protocol, so those fall back to the banner prefix.
             val url = formUrl(originalUrl)?.toExternalForm()
             // bannerUrl is prepended to relative urls, e.g. "/deals" opens bannerUrl followed by "/deals".
-            val urlIntent = Intent(Intent.ACTION_VIEW, (url ?: "$bannerUrl$originalUrl").toUri())
-            ContextCompat.startActivity(context, urlIntent, null)
+            val address = url ?: "$bannerUrl$originalUrl"
+            launchUri(address, context) { error ->
+                logMissingHandler(originalUrl, address, error)
+            }
         }
     }
 
     override fun handleDeepLinkNavigation(deepLink: String?, context: Context) {
         // A null deep link does nothing; any other string is opened unchanged as a URI.
         deepLink?.let { notNullDeepLink ->
-            ContextCompat.startActivity(
-                context,
-                Intent(Intent.ACTION_VIEW, notNullDeepLink.toUri()),
-                null
-            )
+            launchUri(notNullDeepLink, context) { error ->
+                logMissingHandler(notNullDeepLink, notNullDeepLink, error)
+            }
         }
     }
 
@@ -74,11 +76,7 @@
             link.deeplink != null -> "$banner:/${link.deeplink}"
             else -> ""
         }
-        try {
-            ContextCompat.startActivity(
-                context, Intent(Intent.ACTION_VIEW, linkURL.toUri()), null
-            )
-        } catch (e: ActivityNotFoundException) {
+        launchUri(linkURL, context) {
             // The asset URL comes from the analytics userInfo; a missing or non-String value is
             // passed as null.
             viewBuildingContext.telemeter.record(
@@ -95,7 +93,8 @@
     }
 
     override fun navigateHome(context: Context) {
-        // Home goes through the uncaught deep-link path, so a missing handler throws here.
+        // Home goes through the deep-link path, so a missing handler is logged and the user stays
+        // on the current screen.
         handleDeepLinkNavigation("$banner://home", context)
     }
 
@@ -111,4 +110,39 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for [address] and calls [onMissingHandler] if no installed
+     * activity can open it. Any other exception is left to the caller.
+     */
+    private inline fun launchUri(
+        address: String,
+        context: Context,
+        onMissingHandler: (ActivityNotFoundException) -> Unit
+    ) {
+        try {
+            ContextCompat.startActivity(
+                context, Intent(Intent.ACTION_VIEW, address.toUri()), null
+            )
+        } catch (e: ActivityNotFoundException) {
+            onMissingHandler(e)
+        }
+    }
+
+    /**
+     * Logs that [address] could not be opened. The [requested] string is added when it differs,
+     * because the banner prefix can turn it into something the caller would not recognise.
+     */
+    private fun logMissingHandler(
+        requested: String,
+        address: String,
+        error: ActivityNotFoundException
+    ) {
+        val origin = if (requested == address) "" else " (requested as \"$requested\")"
+        Log.w(TAG, "No activity found to open \"$address\"$origin", error)
+    }
+
+    private companion object {
+        const val TAG = "DefaultUrlNavigator"
+    }
+
 }
